Anyone who puts an item on a video view has to hand the player the same config, view and item id three separate times: to bind, to start and to unbind. Nothing ties those calls together, so a reused view can easily be unbound with the wrong id. Callers should be able to give the three values once, then start the item, play it with a mode, switch the view to another item and unbind it without repeating them. Unbinding should also name its first parameter as binding does. Existing calls and implementations must keep working unchanged.

The item side of this interface is three abstract methods, bindItem, unbindItem and startItem, and each takes a PlayConfig, a CourseBelbeVanItemVideoView and a String item id. The player gives nothing back from bindItem, so the caller has to remember all three values and repeat them later. The header comment already points out that the three methods share their parameters, but the types do nothing with that fact.

The item id is the weak spot. It is a plain String, so any other string compiles in its place. A view in a scrolling list typically moves from one item to the next, and by the time the old item has to be unbound, the field the caller reads may already hold the new id. The signature of unbindItem makes it slightly worse by calling its first parameter range while bindItem calls it itemHost, with a comment needed to explain that they are the same kind of thing.

What I want is one object that stands for a bound item. attachItem takes the three values, calls bindItem with them, and returns an ItemBinding holding the player and those values. The binding then offers start, unbind, playWithMode and moveTo, none of which asks for the config or the view again. The mode-based play call belongs there because it also needs a PlayConfig and a video view, and for a bound item those are presumably the same pair.

I considered overloads of the three methods taking a small parameter object. That shortens the calls but still leaves the caller to pick the right object for each one, and it doesn't help with the switch between items, which is where the ids get crossed. Changing bindItem to return the binding would be neater to read, but the Kotlin class CourseBelbeVanPlayVMImpl overrides bindItem, and a new return type would break it. So bindItem stays as it is and the new entry point sits beside it.

For the same reason attachItem has to be a default method. A new abstract method would stop that Kotlin class from compiling, whereas a default one written purely in terms of bindItem works for every implementation at once. It needs Java 8 language level; a module that already uses coroutine flows is probably there, but the build setting should be checked. It is also worth checking that no implementation already declares a member called attachItem with the same parameters, since Kotlin would then demand an override modifier.

moveTo is the part that needs an order. It unbinds with the old id first, then stores the new id, then binds with it. If the id were replaced first, the unbind would go out with the new id, which is exactly the mistake I am trying to rule out. I make the binding change its own id rather than return a fresh binding, because a caller who ignored the returned object would be left holding one that still names the previous item.

Take a view showing item "a1" that is reused for "b2". Today the caller writes bindItem(config, view, "a1"), and later unbindItem(config, view, currentId) followed by bindItem(config, view, "b2"). If currentId has already become "b2", the player is told to unbind "b2" and never hears that "a1" is finished. With the binding, attachItem(config, view, "a1") sends the first bind, and moveTo("b2") sends unbindItem with "a1" and then bindItem with "b2". A start() after that sends startItem with "b2", and so does a later unbind() with unbindItem.

Some edges are deliberately left plain. Moving to the id that is already bound still sends an unbind and a bind, because whether that is a useful refresh is for the caller to judge. The binding does not remember that it was unbound either: a second unbind() simply reaches the player again, just as a second direct call does now. If unbindItem throws inside moveTo, the stored id is still the old one, which is the honest state. In playWithMode the progress argument stays nullable and is handed through untouched, so a call without a callback still passes null.

ItemBinding is nested in the interface, which makes it public and static without saying so, and its constructor is private so that attachItem is the only way to get one. That matters because a binding built by hand could exist without a bindItem call behind it. It exposes the current id through getItemId, since after a move that is the one value that can differ from what the caller first passed in.

Renaming range to itemHost in unbindItem is safe for callers. Java parameter names are not part of the signature, and Kotlin does not allow named arguments on Java methods, so at most an override could see a naming warning. The comment that explains the odd name has to go with it, because it would no longer be true. The header needs a sentence about the new route, and the comments on bindItem, unbindItem and playWithMode should point to it so that people find it.

A test can use a fake player that records its calls. It should pin that attachItem produces exactly one bindItem with the given values, that moveTo from "a1" to "b2" records unbind "a1" before bind "b2", and that start() and unbind() afterwards both carry "b2". One more case should check that playWithMode passes the held config and view along with a null progress, because six arguments are easy to put in the wrong order.

@@ -4,7 +4,8 @@
  * starting an item on a CourseBelbeVanItemVideoView. State goes out through StateFlow getters that
  * wrap each value in FlowEvent: five carry AvatarPlayState and two carry Marker. bindItem,
  * unbindItem and startItem take the same three parameters: a PlayConfig, the video view and a
- * string item id.
+ * string item id. attachItem takes the same three once and returns an ItemBinding, which passes
+ * them on for every later call about that item.
  */
 package app.belbevan;
 
@@ -23,6 +24,55 @@
 public interface BelbeVanPlayer {
 
     /**
+     * One item bound to a video view, as returned by attachItem. It keeps the config, the view and
+     * the item id, so that starting and unbinding name the item that was bound. It does not record
+     * whether it has been unbound; each call goes straight to the player.
+     */
+    final class ItemBinding {
+
+        private final BelbeVanPlayer player;
+        private final PlayConfig itemHost;
+        private final CourseBelbeVanItemVideoView videoView;
+        private String itemId;
+
+        private ItemBinding(BelbeVanPlayer player, PlayConfig itemHost, CourseBelbeVanItemVideoView videoView, String itemId) {
+            this.player = player;
+            this.itemHost = itemHost;
+            this.videoView = videoView;
+            this.itemId = itemId;
+        }
+
+        /**
+         * The id of the item bound now, which moveTo changes.
+         */
+        @androidx.annotation.NonNull
+        public String getItemId() {
+            return itemId;
+        }
+
+        public void start() {
+            player.startItem(itemHost, videoView, itemId);
+        }
+
+        public void playWithMode(boolean isRecording, @androidx.annotation.NonNull String videoUrl, @androidx.annotation.NonNull PlayerListenerStub playerListener, @androidx.annotation.Nullable ProgressCallback progress) {
+            player.playWithMode(itemHost, isRecording, videoView, videoUrl, playerListener, progress);
+        }
+
+        /**
+         * Reuses the view for another item: the old id is unbound before the new one is bound.
+         */
+        public void moveTo(@androidx.annotation.NonNull String newItemId) {
+            unbind();
+            itemId = newItemId;
+            player.bindItem(itemHost, videoView, itemId);
+        }
+
+        public void unbind() {
+            player.unbindItem(itemHost, videoView, itemId);
+        }
+    }
+
+    /**
      * 停止播放
      */
     void stopPlay();
@@ -38,7 +88,7 @@
 
     /**
      * Of the six parameters only progress is nullable, so a callback-free call must pass null
-     * there.
+     * there. For an attached item, ItemBinding.playWithMode fills in playConfig and videoView.
      */
     void playWithMode(@androidx.annotation.NonNull PlayConfig playConfig, boolean isRecording, @androidx.annotation.NonNull CourseBelbeVanItemVideoView videoView, @androidx.annotation.NonNull String videoUrl, @androidx.annotation.NonNull PlayerListenerStub playerListener, @androidx.annotation.Nullable ProgressCallback progress);
 
@@ -48,12 +98,17 @@
      */
     void playVideo(@androidx.annotation.NonNull CourseBelbeVanItemVideoView videoView, @androidx.annotation.Nullable String videoUrl);
 
+    /**
+     * Leaves the caller to keep the three values for startItem and unbindItem; attachItem keeps
+     * them instead.
+     */
     void bindItem(@androidx.annotation.NonNull PlayConfig itemHost, @androidx.annotation.NonNull CourseBelbeVanItemVideoView videoView, @androidx.annotation.NonNull String itemId);
 
     /**
-     * The first parameter is named range but has the same PlayConfig type as bindItem's itemHost.
+     * Takes the same three values that bindItem was given. For an attached item, call
+     * ItemBinding.unbind.
      */
-    void unbindItem(@androidx.annotation.NonNull PlayConfig range, @androidx.annotation.NonNull CourseBelbeVanItemVideoView videoView, @androidx.annotation.NonNull String itemId);
+    void unbindItem(@androidx.annotation.NonNull PlayConfig itemHost, @androidx.annotation.NonNull CourseBelbeVanItemVideoView videoView, @androidx.annotation.NonNull String itemId);
 
     void playUrl(@androidx.annotation.NonNull String videoUrl);
 
@@ -101,4 +156,14 @@
     void releasePlayer();
 
     void startItem(@androidx.annotation.NonNull PlayConfig itemHost, @androidx.annotation.NonNull CourseBelbeVanItemVideoView videoView, @androidx.annotation.NonNull String itemId);
+
+    /**
+     * Binds the item through bindItem and returns the binding that starts, moves and unbinds it.
+     * The item is not started yet.
+     */
+    @androidx.annotation.NonNull
+    default ItemBinding attachItem(@androidx.annotation.NonNull PlayConfig itemHost, @androidx.annotation.NonNull CourseBelbeVanItemVideoView videoView, @androidx.annotation.NonNull String itemId) {
+        bindItem(itemHost, videoView, itemId);
+        return new ItemBinding(this, itemHost, videoView, itemId);
+    }
 }
